Updating a web connector only works through PUT, even though the operation only changes the fields that are sent. Clients that use HTTP PATCH for partial updates get a method-not-allowed error. PATCH on a single connector should behave exactly like the existing PUT.

The update route for a single connector is declared with PUT. It hands the path id and the body to restEntityCrud.patch, so its semantics are already a partial update. No resource method is bound to PATCH, though. A PATCH request to /web-connectors/{connectorId} finds no match for that verb and probably gets a 405 from the JAX-RS runtime. Generic REST clients and tooling reasonably reach for PATCH when they only send some fields, and today they cannot.

I could move the existing route from PUT to PATCH, but that would break every client that updates connectors with PUT today. Instead I add a second route on the same path with @PATCH from javax.ws.rs, plus the matching import. It has the same media types, the same @Permissions(64) and the same OpenAPI response description. The new method calls updateConnector, so both verbs always share one code path and cannot drift apart. The class-level @RolesAllowed("DomainAdmin") covers the new method as it covers the others. The class comment already speaks of a change replacing only the fields it sends, so it stays true.

Take PATCH /web-connectors/abc with body {"name":"x"}. Today it probably ends with 405 before any crud call. With the new route it reaches restEntityCrud.patch("abc", entity) and returns whatever that call returns, just as PUT /web-connectors/abc with the same body does now and still does. PUT is untouched. The method name patchConnector differs from updateConnector, so the generated OpenAPI operation ids stay distinct.

A test should send the same body with PUT and with PATCH to one id and check that both produce the same call on the crud with the same arguments. It should also check that PATCH on the collection path still does not resolve, since only the single-connector path gains the verb. This relies on the runtime supporting @PATCH, which JAX-RS 2.1 and the RESTEasy versions that ship it do. The runtime version in use still has to be checked.

@@ -24,6 +24,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -117,6 +118,20 @@
         return restEntityCrud.patch(id, newEntity);
     }
 
+    @PATCH
+    @Path("/{" + CONNECTOR_ID + "}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(summary = "Partially updates a web connector.",
+            description = "Updates the fields of a web connector that are sent in the request body.",
+            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+                    content = @Content(schema = @Schema(implementation = RWebConnector.class))))
+    public Response patchConnector(@PathParam(CONNECTOR_ID) String id, RWebConnector newEntity) {
+        // Same behaviour as the PUT route above, so both verbs reach patch with the path id.
+        return updateConnector(id, newEntity);
+    }
+
     @DELETE
     @Path("/{" + CONNECTOR_ID + "}")
     @Permissions(64)
